When the single-update request gets no fix within its 15-second window, the caller always receives onFailure, even if the provider has a recent position cached. For network and passive providers this is common: the device may have located itself seconds earlier, but that position is discarded and the user sees a location failure. Callers should be able to opt in to getting that cached position, together with its address lookup, when it is no older than an age they choose. Existing callers, which pass only a provider name, must keep today's behaviour exactly.

Today requestLocation registers one update through requestSingleUpdate and, when registration succeeds, posts timeoutTask on timeoutHandler with a 15 * 1000 ms delay. If no fix arrives, timeoutTask calls stopWithFailure. That method only calls notifyFailure, which runs cancelPending, calls callback.onFailure and clears the callback. The provider never asks LocationManager what it already knows. On a timeout, the request ends in failure even when the platform holds a position from a few seconds ago that is perfectly usable for a weather district lookup.

The gap matters most for the network and passive provider instances. A passive provider only reports fixes that some other app happens to request, so a 15-second wait often ends with no callback. Meanwhile getLastKnownLocation for that provider may return something recent. The class's job is to produce one position and a district name for it, so falling back to a fresh cached position is squarely within that job. It is not a generic concern that would fit any class.

I want the fallback to be opt-in with a caller-chosen maximum age. I'll add a final field, maxLastKnownAgeMillis, and a two-argument constructor that sets it. The existing one-argument constructor delegates with 0L. A value of zero or less turns the fallback off. FuseLocationProvider builds its three providers with the one-argument constructor, so it keeps getting onFailure after 15 seconds exactly as it does now. Since the field is final, the locationManager assignment moves into the two-argument constructor, and the delegating constructor only forwards.

The natural place to hook in is stopWithFailure, because timeoutTask already routes through it and nothing else in the class does. I considered checking the cache up front in requestLocation and skipping registration when a fresh enough fix exists. That would change what callers get even when a live fix would have arrived within the window, and it would prefer stale data over fresh data. Checking only when the timer expires keeps the live fix as the first choice and uses the cache only as a last resort.

stopWithFailure is public, so I can't assume it is only reached from the timer. The fallback therefore runs only while locating is true. If the method is called when no request is live, it goes straight to notifyFailure as it does now. When the timer fires, locating is still true: timeoutTask is posted only after locating becomes true, and every path that clears the flag goes through cancelPending, which removes timeoutTask first.

When a fresh fix is found, I pass it to handleLocation rather than calling the callback directly. handleLocation already removes the listener registration, removes timeoutTask, calls callback.onLocation, reposts stopTask with its own 15-second address deadline and starts resolveAddressAsync. Reusing it means the cached fix follows exactly the same path as a live one: onLocation, then onAddress with the district or null. I don't have to duplicate the listener teardown or the address deadline. handleLocation deliberately leaves locating true, so onLocationResolved still accepts the address that comes back.

The lookup goes into a small helper, findFreshLastKnownLocation, which returns null whenever the fallback should not apply. That covers a max age of zero or less, a null locationManager, hasLocationPermission returning false, and getLastKnownLocation returning null. getLastKnownLocation can throw for an unknown provider name or a revoked permission. I wrap it in a catch of Throwable that returns null, matching how requestLocation already swallows registration errors. Any of these cases leads to notifyFailure, so the caller still gets onFailure.

Age is measured as System.currentTimeMillis() minus the fix's getTime(). Both are wall-clock milliseconds, and this avoids relying on newer elapsed-realtime APIs that the class does not touch today. The risk is clock skew. A fix stamped later than the current time gives a negative age, and I reject it rather than guess, which falls back to today's onFailure. The bound is inclusive: an age equal to maxLastKnownAgeMillis is accepted, and only an age greater than it is refused.

Two examples. First, a provider built with a max age of 60000 whose last known fix is stamped 40000 ms before the timer fires. Today the caller receives onFailure after 15 seconds. With the change, the age of 40000 is at most 60000, so the caller receives onLocation with the cached fix, then onAddress within the next 15 seconds. Second, the same provider with a cached fix 90000 ms old: 90000 exceeds 60000, the helper returns null, and the caller gets onFailure as before. A provider built with only a name has a max age of 0L, so the helper returns null immediately and nothing changes.

Registration failure is left alone. If requestSingleUpdate throws or permission is missing, locating stays false, no timer is posted, and requestLocation calls notifyFailure directly. It never reaches stopWithFailure, so there is no fallback there. I think that is right for now. A provider whose registration fails is usually unknown or not permitted, and its cache is unlikely to help. The task only asks about the timeout.

The comments need to follow. The class header says the first timeout "ends in onFailure", and the comment before postDelayed in requestLocation says the callback receives onFailure. Both become only conditionally true, so I'll reword them to describe the fallback and when it is off. The comment in handleLocation about the address deadline counting from the fix still holds, because a cached fix enters through the same method.

A test should check several things. With the default constructor, a timeout still produces onFailure and never calls getLastKnownLocation. With a positive max age and a cached fix within it, a timeout produces onLocation with that exact Location object, followed by onAddress. A fix older than the limit, a null cache, a fix stamped in the future, or getLastKnownLocation throwing should each produce onFailure. Calling stopWithFailure after stopLocating must not deliver anything, since the callback is already null and locating is false. It should also check that the address deadline after a fallback fix ends in onAddress(null) when geocoding never answers.

@@ -1,7 +1,10 @@
 /*
  * Gets one position fix from a named LocationManager provider, then a district name for it, and
  * reports both through one LocationCallback2. requestLocation registers a single update on the
- * main looper and arms a 15-second timeout that ends in onFailure. When a fix arrives,
+ * main looper and arms a 15-second timeout. When that timeout expires, the provider's last known
+ * location is reported instead if it exists and is no older than maxLastKnownAgeMillis; otherwise
+ * the timeout ends in onFailure. The fallback is off unless a positive age is given. When a fix
+ * arrives (live or cached),
  * handleLocation reports it, starts the address lookup and arms a second 15-second timer that ends
  * in onAddress(null). The locating flag and the callback field are the shared state. cancelPending
  * clears the timers, the listener and the flag, and each ending path sets the callback to null so
@@ -37,6 +40,13 @@
     public boolean locating = false;
 
     /**
+     * Oldest acceptable age, in milliseconds, of the provider's last known location when the
+     * 15-second fix timeout expires. Zero or less turns the fallback off, so the timeout ends in
+     * onFailure.
+     */
+    public final long maxLastKnownAgeMillis;
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the provider.
      */
@@ -57,7 +67,16 @@
 
 
     public SingleUpdateLocationProvider(String provider) {
+        this(provider, 0L);
+    }
+
+    /**
+     * @param maxLastKnownAgeMillis how old the last known location may be and still be reported
+     *                              when no fresh fix arrives in time; zero or less disables this
+     */
+    public SingleUpdateLocationProvider(String provider, long maxLastKnownAgeMillis) {
         this.provider = provider;
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
         locationManager = (LocationManager) WeatherApp.application.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -95,8 +114,8 @@
         }
 
         if (locating) {
-            // If no fix arrives within 15,000 ms, timeoutTask runs stopWithFailure and the
-            // callback receives onFailure.
+            // If no fix arrives within 15,000 ms, timeoutTask runs stopWithFailure. That reports a
+            // fresh enough last known location when the fallback is on, and onFailure otherwise.
             timeoutHandler.postDelayed(timeoutTask, 15L * 1000L);
         } else {
             notifyFailure();
@@ -117,7 +136,38 @@
     }
 
     public final void stopWithFailure() {
+        if (locating) {
+            Location lastKnown = findFreshLastKnownLocation();
+            if (lastKnown != null) {
+                // handleLocation reports the cached fix, removes the listener and starts the
+                // address lookup with its own 15-second deadline, exactly as for a live fix.
+                handleLocation(lastKnown);
+                return;
+            }
+        }
         notifyFailure();
+    }
+
+    /**
+     * Returns the provider's last known location if the fallback is on and the fix is no older
+     * than maxLastKnownAgeMillis, otherwise null. A fix stamped later than the current wall clock
+     * time is treated as unusable.
+     */
+    public final Location findFreshLastKnownLocation() {
+        if (maxLastKnownAgeMillis <= 0 || locationManager == null || !hasLocationPermission())
+            return null;
+        Location lastKnown;
+        try {
+            lastKnown = locationManager.getLastKnownLocation(provider);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (lastKnown == null)
+            return null;
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age < 0 || age > maxLastKnownAgeMillis)
+            return null;
+        return lastKnown;
     }
 
     public final LocationListener locationListener = new LocationListener() {
